When the drawings list is refreshed while it is open, the open and closed state of its groups goes wrong. Every group starts expanded when the screen appears, but a refresh that brings in another group leaves a group closed, so a drawing the user has just added can be hidden. Collapsed state can also end up on a different group when an earlier one disappears. After a refresh, groups the user collapsed should still be collapsed, and every other group, including new ones, should be expanded. Refreshes arriving while no view exists must stay harmless.

The class comment promises that every group starts expanded and that the presenter pushes refreshed maps through showDrawings. The refresh path only hands the new map to the adapter with setDrawings(map) and stops there. Nothing on that path looks at which groups are open, so the initial promise covers only the groups that exist when the view is created. An ExpandableListView treats any group it has no expanded record for as collapsed, and swapping the adapter's data creates no such records.

Take a list showing groups A and B, both open, and a refresh that delivers A, N and B. Today the list holds two expanded records for three groups, so one group must end up closed. Which one depends on the ids the adapter reports: N if the ids follow the group, probably B if they are just positions. The starkest case is an empty list: no group is open, the first refresh brings one group, and it appears closed, hiding the drawing inside it. With the new behaviour no group counts as collapsed in either example, so all three groups open in the first and the single group opens in the second.

Removal is the other half. Suppose A, B and C are shown, the user has collapsed B, and a refresh delivers only B and C. If the adapter's group ids are positions, which I still have to check, the surviving record for position 0 now opens B, while C at position 1 has none and closes. The user sees the two states swapped. I want to note B as collapsed before the data changes, then collapse position 0 and expand position 1. That result is right whichever kind of id the adapter uses.

Simply expanding everything after each refresh would be shorter, but it would reopen groups the user has deliberately closed every time a drawing changes. Recording collapses in the group click listener is tempting too, yet a list whose state the platform restores after recreation can have closed groups that no click in this fragment instance ever produced. Reading isGroupExpanded from the list just before the data is replaced covers both origins and leaves no second state to keep in step.

To translate a position into a group at that moment, I need to know which groups were on display. I keep a copy of the map's keys, taken both when the adapter is seeded in setupAdapter and on each refresh. It has to be a copy: if the presenter changes its own map in place and passes it again, the live key set would already describe the new content when I want the old one. This relies on the adapter numbering its groups in the map's key order, which is probably so, since the map is all it receives, but it deserves a look before merging.

The refresh path now touches the binding, which it did not do before. A refresh that arrives after the view is destroyed but while the adapter field is still set currently just updates the adapter. Reading the binding there would probably fail, so when getView() is null I keep exactly that behaviour and return. The next view goes through setupAdapter and takes its keys afresh. The uninitialized-adapter check still comes first, so a call made too early fails as it does today.

A group that was collapsed, vanishes and later returns will come back expanded, because only the groups shown immediately before a refresh are considered. I think that matches the rule that a group starts open. Collapsing a closed group or expanding an open one changes nothing in the list, so applying the state to every position is safe. The arrow icon needs checking as well: it should follow the expanded flag when the adapter binds a group row.

A test should pin down four things: a group added between two open ones leaves all three open, a collapsed group stays collapsed when the group before it is removed, a first group arriving in an empty list is open, and a refresh without a view does not throw. A refresh with the same groups should also leave their states untouched. ChartFragment opens this screen through Companion.create(), and that call needs no change.

@@ -4,7 +4,8 @@
  * presenter's map and attaches it. A group-click listener then swaps each row's arrow icon, and
  * every group starts expanded. Row clicks reach the presenter through ClickHandler. The presenter
  * pushes refreshed maps back through showDrawings, which works only after setupAdapter has stored
- * the adapter.
+ * the adapter. A refresh keeps the groups the user collapsed closed and shows all others
+ * expanded, including groups that were not in the list before.
  */
 package com.lorrerel.view.main.chart.drawings;
 
@@ -37,8 +38,11 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.DrawingGroup;
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.EDrawing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrawingsFragment extends BaseMvpLayoutFragment implements DrawingsView {
 
@@ -51,6 +55,11 @@
      * it is still null, so showDrawings and expandAllGroups must not run before onViewCreated.
      */
     private DrawingsExpandableAdapter drawingsAdapter;
+    /**
+     * Copy of the keys of the map last shown, in map order, so an index here is a group position
+     * in the list.
+     */
+    private List<DrawingGroup> shownGroups = new ArrayList<>();
     /**
      * View-binding delegate fed by DrawingsBindingFunction; getBinding reads it with
      * bindingProperties[0] as the property key.
@@ -79,7 +88,9 @@
         }
         // Seeds the adapter with the presenter's current map before the list is attached, so the
         // first layout already has groups.
-        drawingsExpandableAdapter.setDrawings(getDrawingsPresenter().getDrawings());
+        Map<DrawingGroup, List<EDrawing>> drawings = getDrawingsPresenter().getDrawings();
+        drawingsExpandableAdapter.setDrawings(drawings);
+        this.shownGroups = new ArrayList<>(drawings.keySet());
         ExpandableListView expandableListView = getBinding().drawingsList;
         DrawingsExpandableAdapter drawingsExpandableAdapter2 = this.drawingsAdapter;
         if (drawingsExpandableAdapter2 == null) {
@@ -124,7 +135,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDrawingsExpandableRvAdapter");
             drawingsExpandableAdapter = null;
         }
+        if (getView() == null) {
+            // There is no list whose groups could be kept; setupAdapter starts afresh with the next.
+            drawingsExpandableAdapter.setDrawings(map);
+            return;
+        }
+        // Must be read before the adapter changes, while positions still match shownGroups.
+        Set<DrawingGroup> collapsedGroups = findCollapsedGroups();
         drawingsExpandableAdapter.setDrawings(map);
+        this.shownGroups = new ArrayList<>(map.keySet());
+        applyGroupStates(collapsedGroups);
+    }
+
+    private final Set<DrawingGroup> findCollapsedGroups() {
+        ExpandableListView expandableListView = getBinding().drawingsList;
+        Set<DrawingGroup> collapsedGroups = new HashSet<>();
+        for (int i = 0; i < this.shownGroups.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsedGroups.add(this.shownGroups.get(i));
+            }
+        }
+        return collapsedGroups;
+    }
+
+    /**
+     * Collapses the given groups at their current positions and expands all others.
+     */
+    private final void applyGroupStates(Set<DrawingGroup> collapsedGroups) {
+        ExpandableListView expandableListView = getBinding().drawingsList;
+        for (int i = 0; i < this.shownGroups.size(); i++) {
+            if (collapsedGroups.contains(this.shownGroups.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
